ChatPlayManager loses track of the active voice clip. If a download has been stopped or replaced and its failure arrives late, the user still gets the playback error. The clip chosen afterwards also loses its download state and never plays. Row views drift too: a row rebound during a download is told to animate as playing, a row reused for another message can still receive the old clip's updates, and rows bound while nothing is active are not reset. Abandoned downloads should have no effect and report no error, and every bound row should show exactly its own clip's state.

The manager describes one thing, the clip the user last started, with three separate fields: tagCurrentPlaying, tagCurrentDownloading and currentItemView. During a download both tags hold the same URL, and during playback only the first is set. Whether a clip is downloading or playing therefore has to be worked out from the combination, and each place that reads or clears the fields does so in its own way.

The most damaging case is in the download's onFailure. It clears the playing tag only when its own URL is still the downloading one, but it clears tagCurrentDownloading and currentItemView unconditionally and always calls onPlayError. That is right for the current download and wrong for any other.

Take two clips that are not on disk, with URLs ending in a.mp3 and b.mp3. The user taps a, then b. The second tap cancels a and sets both tags to b. If the failure for a arrives now, equalsPlaying(tagCurrentDownloading) compares b with b and is true, so b's row gets stopDownload. The playing tag stays b because a is not b, the download tag becomes null, the view becomes null, and the user is told that playback failed.

When b then finishes, onSuccess compares b with a null tag and returns, so the file is on disk but nothing plays. isPlaying still answers true, because tagCurrentPlaying is b. The next tap on b is treated as a stop and reports completion, so the user needs yet another tap to hear the clip. With the new lines the failure for a finds that its clip is no longer the active one and returns at once; b's success then finds its own clip active and plays it.

Comparing URLs in onFailure the way onSuccess does would cover that pair, but not a clip that is stopped and started again. In that case the old and new downloads share a URL, so a late callback from the first passes the comparison and acts on the second. I want each start to have its own identity, so I put the state into one small object, ActiveClip, and let the download listener hold the object it was started for. A reference comparison then answers the question for both cases.

The object carries the URL, the row view and a downloading flag, and a null activeClip means idle. That also removes the contradictory combinations, such as a playing tag left behind by a vanished download. A three-value state beside the existing fields would make the phase explicit, but it would still leave several fields to keep in step and would not tell two downloads of one URL apart.

In stopPlayAudio the order matters. Whether cancel calls onFailure before it returns, later or never is something I still have to check in the downloader, so the code should be right in every case. Under the present lines a failure raised inside cancel finds the tags still set, so deliberately stopping a download can produce the error message. I release activeClip before calling cancel, which makes such a failure stale by definition. For a clip that is playing I keep the existing order, stopping the player first and clearing afterwards, so a callback that arrives from inside stop sees the same isPlaying answer as it does now.

The second group of problems is in setChatState. While a clip downloads, isPlaying is true, so its row is first given playAnimation and then, in the second block, startDownload. The row is told that it is playing and downloading at once. The new version asks once whether the row belongs to the active clip and then picks one of the two: stopAnimation and startDownload while downloading, or stopDownload and playAnimation while playing.

Rows that do not match are reset only if something is active, and their download indicator only if a download is pending. When the manager is idle, setChatState leaves the view alone, so a reused view that still shows an old indicator keeps it. I reset both indicators on every row that does not match, idle or not. Both calls already reach non-matching rows today while a download runs, in the same order, so row views probably take them well in any state, though it is worth a look at the implementations.

There is one more gap in that method. When the view held in currentItemView is rebound to a different message, it is told to stop, but the field keeps pointing at it. If a's download then succeeds, stopDownload and playAnimation go to a row that now shows another message. In the new version, a row that stops matching is dropped from the active clip if it was that clip's view. When a row for the clip is bound again, it becomes the view and shows the current phase. Until then the clip simply has no view, which playAudio already permits.

For this the id given when binding must be the same value that playAudio received. ChatActivity passes item.getPath() to playAudio and the adapter passes chatItem.getPath() to setChatState, so it holds in the chat screen. Nothing in the public methods or the two interfaces has to change, and the record screen's direct call to stopPlayAudio works as before. ChatActivity also consults isPlaying in its volume key handling, so isPlaying has to stay true during a download as well as during playback.

A few small points follow from the new shape. isPlaying still answers false for an empty URL, as it does now, so I keep that check. equalsPlaying calls equals on its argument, which it has already found non-empty, so a null URL inside the clip cannot throw. onComplete has to allow for activeClip being null before it looks for a view. In onSuccess I clear the downloading flag before touching the row, so the clip already counts as playing when the view and the player are called.

One behaviour needs care. If a clip is stopped and restarted, a late success from the first download no longer starts playback; only the second download's success does. That relies on the downloader delivering a result to the listener of the second call even though the first was cancelled for the same URL. I expect it does, but it should be confirmed, because otherwise the clip would stay in its downloading state until it is tapped again.

Tests should use a fake downloader whose callbacks are fired by hand. They should pin down that a failure for a after b was started yields no onPlayError and that b still plays, that the same holds when a is stopped and restarted, and that a failure of the current download still reports exactly one error and leaves isPlaying false. For rows, they should check that binding during a download never calls playAnimation, that binding while idle resets the row, and that a view rebound to another message receives nothing when the earlier clip's download finishes.

@@ -2,9 +2,9 @@
  * Plays chat voice clips one at a time, keeping track by URL of which clip is playing or
  * downloading and which row view shows its progress. playAudio acts as a toggle: the same URL
  * stops playback, and any other URL stops whatever is active and then either plays the cached
- * local file or downloads it first and plays it once the download succeeds. Three fields hold the
- * shared state: tagCurrentPlaying, tagCurrentDownloading and currentItemView. stopPlayAudio, the
- * player's onComplete and a download's onFailure clear it. After list data is refreshed,
+ * local file or downloads it first and plays it once the download succeeds. The shared state is one
+ * ActiveClip, null when idle. stopPlayAudio, the player's onComplete and the onFailure of the
+ * active clip's own download clear it. After list data is refreshed,
  * setChatState must be called again so the new row views are rebound.
  */
 package com.norvetra.chat;
@@ -21,20 +21,14 @@
 public class ChatPlayManager {
 
     /**
-     * Holds the URL of the active clip, and is already set while that clip downloads, so isPlaying
-     * is true during a download; tagCurrentDownloading is non-empty only while a download is
-     * pending.
-     */
-    private String tagCurrentPlaying;
-    private String tagCurrentDownloading;
+     * The clip that is downloading or playing, null when idle; isPlaying is true in both phases.
+     * Every start creates a new object, so comparing references tells the current download from an
+     * earlier one of the same URL.
+     */
+    private ActiveClip activeClip;
 
     private SongPlayer songPlayer;
     private IPlayCallBack mIPlayCallBack;
-    /**
-     * Row view that receives animation and download updates; null when idle or when playAudio was
-     * given no view.
-     */
-    private IPlayListener currentItemView;
 
     public ChatPlayManager(IPlayCallBack mIPlayCallBack) {
         Helper.log("ChatPlayManager");
@@ -67,23 +61,20 @@
                 if (mItemView != null) {
                     mItemView.playAnimation();
                 }
-                this.currentItemView = mItemView;
-                tagCurrentPlaying = mAudioUrl;
+                activeClip = new ActiveClip(mAudioUrl, mItemView, false);
                 songPlayer.setAudioPath(localPath);
                 songPlayer.play();
 
             } else if (FileManager.getInstance().isHttpFile(mAudioUrl)) {
 
                 if (mItemView != null) {
-                    currentItemView = mItemView;
-                    currentItemView.startDownload();
-                }
-
-                // Both tags are set to the URL, so a second tap on it during the download goes
+                    mItemView.startDownload();
+                }
+
+                // The clip is active from here on, so a second tap on it during the download goes
                 // through equalsPlaying and stopPlayAudio, which cancels the download.
-                tagCurrentPlaying = mAudioUrl;
-                tagCurrentDownloading = mAudioUrl;
-                startDownloadAudio(mAudioUrl, localPath);
+                activeClip = new ActiveClip(mAudioUrl, mItemView, true);
+                startDownloadAudio(activeClip, localPath);
 
             } else {
                 Helper.log("download 语音地址不对: " + mAudioUrl);
@@ -93,25 +84,25 @@
     }
 
     public void stopPlayAudio() {
-        // The player is stopped only when nothing is downloading; during a download the player has
-        // not started, so only the download is cancelled.
-        if (isPlaying() && TextUtils.isEmpty(tagCurrentDownloading)) {
-            if (equalsPlaying(tagCurrentPlaying) && currentItemView != null) {
-                currentItemView.stopAnimation();
+        ActiveClip clip = activeClip;
+        if (clip == null) {
+            return;
+        }
+        if (clip.downloading) {
+            // The player has not started, so only the download is cancelled. The clip is released
+            // first, so a failure raised by the cancelling is ignored.
+            activeClip = null;
+            if (clip.itemView != null) {
+                clip.itemView.stopDownload();
+            }
+            INorvetraDownload.getInstance().cancel(clip.url);
+        } else {
+            if (clip.itemView != null) {
+                clip.itemView.stopAnimation();
             }
             songPlayer.stop();
-        } else {
-            if (!TextUtils.isEmpty(tagCurrentDownloading)) {
-                if (equalsPlaying(tagCurrentDownloading) && currentItemView != null) {
-                    currentItemView.stopDownload();
-                }
-                INorvetraDownload.getInstance().cancel(tagCurrentDownloading);
-            }
-        }
-        // State is cleared on every call, even when nothing was active.
-        tagCurrentPlaying = null;
-        tagCurrentDownloading = null;
-        currentItemView = null;
+            activeClip = null;
+        }
     }
 
     private SongPlayCallBack mSongPlayCallBack = new SongPlayCallBack() {
@@ -136,13 +127,11 @@
         @Override
         public void onComplete() {
             Helper.log("playAudio  onComplete:");
-            if (currentItemView != null) {
-                currentItemView.stopAnimation();
+            if (activeClip != null && activeClip.itemView != null) {
+                activeClip.itemView.stopAnimation();
             }
             Helper.log("=========== end play===============");
-            tagCurrentPlaying = null;
-            tagCurrentDownloading = null;
-            currentItemView = null;
+            activeClip = null;
 
             mIPlayCallBack.onPlayComplete();
         }
@@ -152,12 +141,12 @@
      * False for a null or empty argument and whenever nothing is active.
      */
     private boolean equalsPlaying(String audioURL) {
-        return !TextUtils.isEmpty(audioURL) && tagCurrentPlaying != null && tagCurrentPlaying.equals(audioURL);
-    }
-
-    private void startDownloadAudio(final String mAudioUrl, final String localPath) {
-
-        INorvetraDownload.getInstance().download(mAudioUrl, localPath, new INorvetraDownloadListener() {
+        return !TextUtils.isEmpty(audioURL) && activeClip != null && audioURL.equals(activeClip.url);
+    }
+
+    private void startDownloadAudio(final ActiveClip clip, final String localPath) {
+
+        INorvetraDownload.getInstance().download(clip.url, localPath, new INorvetraDownloadListener() {
             @Override
             public void onProgress(float progress) {
                 super.onProgress(progress);
@@ -167,20 +156,18 @@
             @Override
             public void onSuccess(String mFilePath) {
                 super.onSuccess(mFilePath);
-                // Drops a result that is no longer current: if the user stopped or picked another
-                // clip, the tag no longer matches, so the file stays on disk but is not played.
-                if (!mAudioUrl.equals(tagCurrentDownloading)) {
+                // Drops a result that is no longer current: if the user stopped, restarted or
+                // replaced the clip, the file stays on disk but is not played.
+                if (activeClip != clip) {
                     return;
                 }
 
-                if (equalsPlaying(tagCurrentDownloading) && currentItemView != null) {
-                    currentItemView.stopDownload();
-                    currentItemView.playAnimation();
-                }
-
                 // Promotes the finished download to the playing clip before playback starts.
-                tagCurrentPlaying = tagCurrentDownloading;
-                tagCurrentDownloading = null;
+                clip.downloading = false;
+                if (clip.itemView != null) {
+                    clip.itemView.stopDownload();
+                    clip.itemView.playAnimation();
+                }
 
                 songPlayer.setAudioPath(localPath);
                 songPlayer.play();
@@ -189,16 +176,15 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                if (equalsPlaying(tagCurrentDownloading) && currentItemView != null) {
-                    currentItemView.stopDownload();
-                }
-                // The playing tag is cleared only when this download is still the current one; the
-                // download tag and the view are cleared either way.
-                if (mAudioUrl.equals(tagCurrentDownloading)) {
-                    tagCurrentPlaying = null;
-                }
-                tagCurrentDownloading = null;
-                currentItemView = null;
+                // A stopped or replaced download must not touch the current clip or report an
+                // error.
+                if (activeClip != clip) {
+                    return;
+                }
+                if (clip.itemView != null) {
+                    clip.itemView.stopDownload();
+                }
+                activeClip = null;
                 mIPlayCallBack.onPlayError("语音播放失败,请稍后再试");
             }
         });
@@ -208,38 +194,51 @@
 
     //执行刷新数据之后，需要调用此方法
     public void setChatState(IPlayListener itemView, String chatID) {
-        // Rebinds recycled row views after a refresh. The row whose chatID equals an active tag
-        // becomes currentItemView and resumes its animation or download indicator, and the other
-        // rows are reset. For this to match, chatID must be the same value that was passed to
-        // playAudio as the URL.
+        // Rebinds recycled row views after a refresh. The row whose chatID is the active URL
+        // becomes the clip's view and shows either its animation or its download indicator; any
+        // other row is reset, also when idle. For this to match, chatID must be the same value that
+        // was passed to playAudio as the URL.
         Helper.log("playAudio  setChatState:" + chatID);
         if (itemView != null) {
-            if (isPlaying()) {
-                // isPlaying guarantees the tag is non-empty, so calling equals on it is safe from
-                // null.
-                if (tagCurrentPlaying.equals(chatID)) {
-                    currentItemView = itemView;
-                    itemView.playAnimation();
-                } else {
+            if (equalsPlaying(chatID)) {
+                activeClip.itemView = itemView;
+                if (activeClip.downloading) {
                     itemView.stopAnimation();
-                }
-
-            }
-
-            if (!TextUtils.isEmpty(tagCurrentDownloading)) {
-                if (tagCurrentDownloading.equals(chatID)) {
-                    currentItemView = itemView;
                     itemView.startDownload();
                 } else {
                     itemView.stopDownload();
-                }
+                    itemView.playAnimation();
+                }
+            } else {
+                // A row reused for another message must not receive the active clip's updates.
+                if (activeClip != null && activeClip.itemView == itemView) {
+                    activeClip.itemView = null;
+                }
+                itemView.stopAnimation();
+                itemView.stopDownload();
             }
         }
     }
 
 
     public boolean isPlaying() {
-        return !TextUtils.isEmpty(tagCurrentPlaying);
+        return activeClip != null && !TextUtils.isEmpty(activeClip.url);
+    }
+
+    /**
+     * One started clip. itemView is the row that receives its updates; null when playAudio was
+     * given no view or the row now shows another message.
+     */
+    private static class ActiveClip {
+        final String url;
+        IPlayListener itemView;
+        boolean downloading;
+
+        ActiveClip(String url, IPlayListener itemView, boolean downloading) {
+            this.url = url;
+            this.itemView = itemView;
+            this.downloading = downloading;
+        }
     }
 
     /**
